The sign-in confirmation screen spells out the same steps by hand for every attendee value: a view field, a string field, a lookup, a read of the launching intent and a set. Showing one more value means touching the class in several spots, and the fields suggest state that nothing needs after setup. The meeting and place keys are also typed separately where they are received and where they are passed on to the scanner, so they can drift apart. Remove this repetition. What the screen displays, the extras it accepts and the extras it forwards must stay exactly as they are.

The setup code in initViews does one simple thing several times. For the name, mobile, email and ticket id it looks up a TextView into a field, reads a string extra into another field, and then sets the one on the other. The add time follows the same pattern except that its text is converted first. The steps for a single value are also scattered: the lookups sit at the top, the reads come after them, and the ticket id and add time are filled in further down, past the read of the "other" extra.

The cause is that each intermediate result is held in a member. m_textName and m_ulName, and their counterparts for the other values, are assigned and then used once within the same setup. None of that has to outlive the method. Keeping it in fields makes a reader wonder who changes the name later, and it is what forces three separate statements where one would do. The ids differ: m_ulMeetingID and m_ulPlaceID are used again in action_Right1, so they have a reason to be fields and I keep them.

The plan is a small private method that takes a view id and an extra key and shows that extra in that view. It rests on a second one that takes a view id and ready text, because the add time is not shown as received. With the two in place, every displayed value takes one statement in initViews, and a view id stands right beside the key that feeds it. A mismatch such as the mobile number landing in the email view would then be obvious on a single line.

I considered a loop over parallel arrays of ids and keys. With only four plain values that hides the pairing I want to expose, and the add time would still need a special case. Another option is to keep the view fields and only inline the strings, but that leaves half of the ceremony in place. Plain calls are shorter and easier to search for.

The add-time conversion deserves its own method. Today its parsing, its division by 1000L and its formatting sit in the middle of the setup, together with the comment that explains them. I move all of it, comment included, into a method that returns the text to show. The calls to CMTool.getFormatedTimes and CMTool.getAllTime keep their order and their arguments. I type the result as CharSequence, since that is all setText asks for and a String from CMTool.getAllTime fits it.

The other repetition is in the keys. "meetingid" and "placeid" are written once where the extras are read and again in action_Right1 where they are put on the intent for MyScanCodeActivity. A typo in either spot would compile and quietly lose the meeting or the place when the user continues signing in. One private constant for each key, used for both reading and writing, rules that out. The remaining keys are each used once, so I leave them as literals next to their view ids. Constants for those would only add distance.

Take an intent with name "Guest A", mobile "5550100" and no email. Under the present lines m_ulName becomes "Guest A" and m_textName shows it, the mobile view shows "5550100", and m_ulEmail is null, so setText(null) leaves the email view blank. Under the new lines the same strings go straight from getStringExtra to setText, with the same null for the email and the same blank view. If the add-time text parses to 1700000000000, both versions divide it to 1700000000 and hand that number to CMTool.getAllTime.

Missing extras therefore need no new handling. An absent add time still reaches CMTool.getFormatedTimes as null, and whatever that method does with null today it goes on doing. An absent place id is still put on the scanner intent as null. I add no guards, because a fallback text or a skipped extra would alter behaviour, and this is only a tidy-up. MyInputCodeActivity and MyScanCodeActivity both open this screen with an explicit intent, so the class name and the key strings have to stay as they are, and they do.

Some neighbouring code stays put on purpose. The m_ulOther read and the m_LayoutOther lookup do not belong to the read-and-show pattern, so I do not touch them. createView also finds a TextView and sets its text, but it searches inside a freshly inflated view instead of the activity, and stretching the new method to cover both would cost more than it saves. The new method names mention the attendee, which also makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

A test should launch the screen with distinct strings for name, mobile, email and ticket id and assert that each one appears in its own view, since a swapped pair is the likeliest slip in this kind of rewrite. It should also compare the add-time view with the result of the same CMTool calls, and launch once without an email to pin the blank view. Finally, it should trigger action_Right1 and check that the started intent carries the received values under exactly "meetingid" and "placeid".

@@ -18,9 +18,12 @@
 import cn.jalvira.utils.StringUtils;
 
 public class MeetingCodeSignActivity extends BaseActivity {
+    // Extras that this screen receives and passes on to the scanner when signing in continues.
+    private static final String EXTRA_MEETING_ID = "meetingid";
+    private static final String EXTRA_PLACE_ID = "placeid";
+
     private LinearLayout m_LayoutOther;
-    private TextView m_textName, m_textMobile, m_textEmail, m_textTicketID, m_textAddTime;
-    private String m_ulName, m_ulMobile, m_ulEmail, m_ulOther, m_ulMeetingID, m_ulPlaceID, m_ulTicketID;
+    private String m_ulOther, m_ulMeetingID, m_ulPlaceID;
 
     @Override
     protected void initVariables() {
@@ -29,30 +32,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        m_textName = findViewById(R.id.text_name);
-        m_textMobile = findViewById(R.id.text_mobile);
-        m_textEmail = findViewById(R.id.text_email);
-        m_textTicketID = findViewById(R.id.text_ticket_id);
-        m_textAddTime = findViewById(R.id.text_add_time);
         m_LayoutOther = findViewById(R.id.layout_other);
-        m_ulMeetingID = getIntent().getStringExtra("meetingid");
-        m_ulPlaceID = getIntent().getStringExtra("placeid");
-        m_ulName = getIntent().getStringExtra("name");
-        m_ulMobile = getIntent().getStringExtra("mobile");
-        m_ulEmail = getIntent().getStringExtra("email");
-        m_textName.setText(m_ulName);
-        m_textMobile.setText(m_ulMobile);
-        m_textEmail.setText(m_ulEmail);
+        m_ulMeetingID = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        m_ulPlaceID = getIntent().getStringExtra(EXTRA_PLACE_ID);
+        showAttendeeExtra(R.id.text_name, "name");
+        showAttendeeExtra(R.id.text_mobile, "mobile");
+        showAttendeeExtra(R.id.text_email, "email");
 
         m_ulOther = getIntent().getStringExtra("other");
 
-        m_ulTicketID = getIntent().getStringExtra("ticketid");
-        m_textTicketID.setText(m_ulTicketID);
-        // The add-time extra is parsed by CMTool.getFormatedTimes and divided by 1000 before
-        // CMTool.getAllTime formats it. The edit screen converts the ticket sell time the same
-        // way.
-        long addtime = CMTool.getFormatedTimes(getIntent().getStringExtra("addtime")) / 1000L;
-        m_textAddTime.setText(CMTool.getAllTime(addtime));
+        showAttendeeExtra(R.id.text_ticket_id, "ticketid");
+        showAttendeeText(R.id.text_add_time, formatAddTime(getIntent().getStringExtra("addtime")));
         setTitle("签到");
         setTvRight1("继续签到");
         // The continue button appears only when a meeting id arrived, because action_Right1
@@ -60,6 +50,24 @@
         if (!StringUtils.isEmpty(m_ulMeetingID)) {
             setShowRight1(true);
         }
+    }
+
+    // Shows a string extra of the launching intent exactly as it was passed.
+    private void showAttendeeExtra(int viewId, String key) {
+        showAttendeeText(viewId, getIntent().getStringExtra(key));
+    }
+
+    private void showAttendeeText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // The add-time extra is parsed by CMTool.getFormatedTimes and divided by 1000 before
+    // CMTool.getAllTime formats it. The edit screen converts the ticket sell time the same
+    // way.
+    private CharSequence formatAddTime(String extra) {
+        long addtime = CMTool.getFormatedTimes(extra) / 1000L;
+        return CMTool.getAllTime(addtime);
     }
 
     private View createView(String other) {
@@ -80,8 +88,8 @@
         // to the same meeting. Because finish() removes this screen, going back from the scanner
         // skips it.
         Intent intent = new Intent(this, MyScanCodeActivity.class);
-        intent.putExtra("meetingid", m_ulMeetingID);
-        intent.putExtra("placeid", m_ulPlaceID);
+        intent.putExtra(EXTRA_MEETING_ID, m_ulMeetingID);
+        intent.putExtra(EXTRA_PLACE_ID, m_ulPlaceID);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
